When a media host in the rotation stops answering, nothing in the server selection learns about it. pickOtherServer keeps drawing the dead host at random, rotateServer only moves away after the counter passes 20 requests, and getServerUrl can hand the same broken host to a notification again right after it failed. Callers need a way to report a failing host, through a call named markServerFailed that accepts the base or a full link, so that the host is avoided for a while. The current base should switch away at once, and the rotation should still return a host if every one is marked bad.

Server choice here rests on three pieces. getServerUrls builds eight regional hosts. pickOtherServer shuffles that list and returns the first entry that differs from the host passed in. rotateServer swaps BackgroundHelper.spacesBaseUrl for such a host, but only once BackgroundHelper.counter is above 20 and BackgroundHelper.randomServerEnabled is set. getServerUrl uses pickOtherServer when random notification servers are enabled and otherwise returns the fixed spacesUrl. Nothing in this chain carries any knowledge of whether a host works. The only input is the current host, so the choice among the other seven is purely random.

This matters because the app already notices failures. The notification code builds an analytics tag from extractCode of the serve URL with an "_HTTP_FAIL_A" suffix, so a failing host is detected and logged but never fed back into the choice. Suppose one regional bucket is down. Every call to getServerUrl("") still has about a one-in-eight chance of returning it. If spacesBaseUrl already points at it, every image link built through buildBaseUrl keeps failing until the counter slowly passes 20.

I want a small memory of bad hosts inside this class, because the class already owns the host list and the picking logic. The store is a private static HashMap from host to the SystemClock.elapsedRealtime value at which the host may be tried again. I use elapsedRealtime and not wall-clock time so a user changing the device clock cannot extend or cut short the pause. The pause length is a public static long, serverRetryDelay, set to 10 * 60 * 1000L. It is public and mutable in the same spirit as limit. The map is only touched inside synchronized blocks on itself, because failures are probably reported from network callbacks or workers off the main thread, while rotation runs wherever images are loaded.

The entry point is markServerFailed(String url). Callers will most likely have either the base from getServerUrl or a full media link in hand. So the method trims the argument and then looks for the entry of getServerUrls that the URL starts with. If one matches, that base is stored. Otherwise the trimmed string is stored as given. That keeps the key in the same form that pickOtherServer later compares against. Null or blank input is ignored. If random servers are enabled and the failing host equals the current spacesBaseUrl, the method resets the counter and moves spacesBaseUrl to pickOtherServer at once, the same two assignments rotateServer makes. When random servers are off, the fixed setup is left alone, because this class has no alternative to offer there.

isServerAvailable answers whether a host may be used now. A null host counts as unavailable. A host with no entry counts as available. A host whose retry time has passed is removed from the map and counts as available, so the map cleans itself as hosts are consulted. clearFailedServers empties the map for callers that want a fresh start, for example after connectivity returns.

The picking logic in pickOtherServer stays shuffle-then-scan, with one more condition. While scanning, an entry different from currentServer is taken only if isServerAvailable says so. The first different but failed entry is remembered as a fallback. If the scan finds no healthy host, the fallback is returned. I considered returning an empty string when every other host is marked bad. But rotateServer's comment says an empty base makes buildBaseUrl fall back to spacesUrl, which would quietly pin everything to one host, and getServerUrl would return an empty base to notifications. Returning some other host, even a suspect one, keeps the rotation moving and lets the retry times run out naturally.

rotateServer gets a second trigger. It computes whether the current base is non-null, non-empty and marked unavailable. The switch then happens when either the counter is above 20 or that flag is true, still only with randomServerEnabled. The null check comes first on purpose. Before, a null spacesBaseUrl with the counter above 20 simply called pickOtherServer(null). I do not want the new test to throw in that case and skip a switch the old code would have made. Normally markServerFailed has already switched the base, so this trigger is a safety net for a host whose failure was recorded while random servers were briefly off, or for a base set elsewhere.

getServerUrl needs no code change, because it already delegates to pickOtherServer. Its comment does need to say that healthy hosts are preferred. The same goes for the comment above rotateServer, which so far says a switch only happens past 20 counts. The class header describes the server choice, so it gains a sentence about failure reports.

Behaviour without any reported failure must be unchanged, and it is. With an empty map every host is available. The first entry different from currentServer is taken exactly as before, and fallbackUrl is never used. rotateServer's extra condition is false, so the counter rule alone applies. The one-entry list from the getServerUrls catch still yields an empty string, since no entry differs from the current host and therefore nothing becomes a fallback either. buildBaseUrl, resolveUrl and extractCode do not change, so the callers that build image links and analytics tags keep their results.

Take an example. The current base is the fra1 host and the shuffle yields sgp1, fra1, nyc3 and then the rest. The sgp1 host was marked failed two minutes ago with the default delay. The old code returns sgp1. The new code skips sgp1, remembers it as the fallback, skips fra1 as the current host, and returns nyc3. If every host except fra1 is marked failed within the last ten minutes, the old code returns whatever came first and the new code returns sgp1 via the fallback. Both results are non-empty, but only the new one was chosen knowingly.

As a second example, markServerFailed receives a full link: the ams3 base followed by a path to an image. It is reduced to the ams3 base before it is stored. If ams3 is the current spacesBaseUrl and random servers are enabled, the counter becomes 0 and spacesBaseUrl becomes another host straight away. If random servers are disabled, only the map entry is recorded.

For imports I need android.os.SystemClock, java.util.HashMap and java.util.Map. Everything else used is already in the file.

A test should pin down several things. With no failures pickOtherServer never returns currentServer and never returns empty for the eight-host list. A host marked failed is not returned while any other healthy host exists. Once every other host is failed, a non-empty failed host is returned. A full link is stored under its base. After serverRetryDelay has elapsed, or after clearFailedServers, the host is eligible again. Marking the current base as failed with randomServerEnabled true changes spacesBaseUrl and zeroes the counter, while with the flag false it leaves both alone.

@@ -6,7 +6,9 @@
  * and connectivity before calling showRatingDialog, which hands the dialog's views to listener
  * objects and then clears that flag. Server choice shares static state in BackgroundHelper:
  * rotateServer and getServerUrl draw on pickOtherServer over the host list from getServerUrls, and
- * buildBaseUrl and resolveUrl put the chosen base in front of a link. Most methods catch
+ * buildBaseUrl and resolveUrl put the chosen base in front of a link. Hosts reported through
+ * markServerFailed are left out of that choice for serverRetryDelay milliseconds, and a failure of
+ * the base in use switches it at once when random servers are enabled. Most methods catch
  * exceptions and pass them to logException, so a failure ends in a log entry and a default return
  * value.
  */
@@ -33,6 +35,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.Html;
@@ -75,7 +78,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
@@ -89,6 +94,18 @@
     public static config.ConfigStore configStore;
     public static rating.RatingFlowClient sessionHelper ;
     public static Dialog progressDialog;
+
+    /**
+     * How long, in milliseconds, a host reported through markServerFailed is left out of the
+     * server rotation; it is public and mutable like limit.
+     */
+    public static long serverRetryDelay = 10 * 60 * 1000L;
+
+    /**
+     * Hosts reported as failing, mapped to the SystemClock.elapsedRealtime() value from which
+     * they may be chosen again. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> failedServers = new HashMap<String, Long>();
 
 
     /**
@@ -470,9 +487,13 @@
     /*=========================================================================*/
     public static void rotateServer() {
         try {
-            // A server switch only happens once the shared counter passes 20 and random servers
-            // are enabled; the counter is reset first so the next switch needs another 21 counts.
-            if (BackgroundHelper.counter > 20 && BackgroundHelper.randomServerEnabled) {
+            // A server switch happens once the shared counter passes 20, or at once when the
+            // current base is marked failed, and only while random servers are enabled; the
+            // counter is reset first so the next regular switch needs another 21 counts.
+            boolean currentFailed = BackgroundHelper.spacesBaseUrl != null
+                    && !BackgroundHelper.spacesBaseUrl.isEmpty()
+                    && !isServerAvailable(BackgroundHelper.spacesBaseUrl);
+            if ((BackgroundHelper.counter > 20 || currentFailed) && BackgroundHelper.randomServerEnabled) {
                 BackgroundHelper.counter = 0;
                 // pickOtherServer returns a host different from the current one, or an empty
                 // string when no other host exists; buildBaseUrl then falls back to spacesUrl for
@@ -742,8 +763,9 @@
     public static String getServerUrl(String aUrl) {
         String baseUrl = "";
         try {
-            // With random notification servers enabled, the result is a host different from aUrl;
-            // otherwise, or on any exception, it is the fixed spacesUrl.
+            // With random notification servers enabled, the result is a host different from aUrl,
+            // preferring hosts not marked failed; otherwise, or on any exception, it is the fixed
+            // spacesUrl.
             baseUrl = BackgroundHelper.randomNotificationServerEnabled ?
                     pickOtherServer(aUrl) : BackgroundHelper.spacesUrl;
         } catch (Exception e) {
@@ -760,17 +782,78 @@
             // is a random other host.
             List<String> list = Arrays.asList(getServerUrls());
             Collections.shuffle(list);
+            // Hosts marked failed are skipped; the first skipped one is kept as a fallback so the
+            // rotation still moves when every other host is marked failed.
+            String fallbackUrl = "";
             // If every entry equals currentServer, as with the one-entry fallback list, the loop
             // finds nothing and the method returns an empty string.
             for (String c : list)
                 if (!c.equals(currentServer)) {
-                    otherUrl = c;
+                    if (isServerAvailable(c)) {
+                        otherUrl = c;
+                        break;
+                    }
+                    if (fallbackUrl.isEmpty())
+                        fallbackUrl = c;
+                }
+            if (otherUrl.isEmpty())
+                otherUrl = fallbackUrl;
+        } catch (Exception e) {
+            otherUrl = BackgroundHelper.spacesUrl;
+        }
+        return otherUrl;
+    }
+
+    /*=========================================================================*/
+    public static void markServerFailed(String url) {
+        try {
+            // Null or blank input is ignored.
+            if (url == null || url.trim().isEmpty())
+                return;
+            String server = url.trim();
+            // A full media link is reduced to the host from getServerUrls that it starts with, so
+            // callers can pass either the base or the link that failed.
+            for (String s : getServerUrls())
+                if (server.startsWith(s)) {
+                    server = s;
                     break;
                 }
-        } catch (Exception e) {
-            otherUrl = BackgroundHelper.spacesUrl;
-        }
-        return otherUrl;
+            synchronized (failedServers) {
+                failedServers.put(server, SystemClock.elapsedRealtime() + serverRetryDelay);
+            }
+            // A failure of the base in use switches it at once when random servers are enabled,
+            // instead of waiting for rotateServer's counter.
+            if (BackgroundHelper.randomServerEnabled && server.equals(BackgroundHelper.spacesBaseUrl)) {
+                BackgroundHelper.counter = 0;
+                BackgroundHelper.spacesBaseUrl = pickOtherServer(BackgroundHelper.spacesBaseUrl);
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /*=========================================================================*/
+    public static boolean isServerAvailable(String server) {
+        if (server == null)
+            return false;
+        synchronized (failedServers) {
+            Long retryAt = failedServers.get(server);
+            if (retryAt == null)
+                return true;
+            // Once the retry time has passed the entry is dropped and the host counts again.
+            if (SystemClock.elapsedRealtime() >= retryAt) {
+                failedServers.remove(server);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /*=========================================================================*/
+    public static void clearFailedServers() {
+        synchronized (failedServers) {
+            failedServers.clear();
+        }
     }
 
     public static String[] getServerUrls() {
